A like or unlike reply can land on the wrong post and the wrong row. The reply handler looks the post up again by its list position when the server answers. That list is the caller's own and may have been reloaded or reordered in the meantime. It also writes the icon and count through whichever row holder was bound last, which is usually not the tapped row. The reply should update exactly the post that was tapped, and the screen should show the change on that post's own row. No other post should be touched, and a shrunken list should not crash.

When the like icon is tapped, the click listener built in getView takes the item at `position` and passes its id to agree together with that position. agree fires an asynchronous request. When the answer comes back, onSuccess calls `nearby.get(position)` again, flips the turn flag and moves the count string by one. It then writes `R.drawable.yizan` or `R.drawable.zan` into `holder.iv_z` and the new number into `holder.tv_dz`, and calls notifyDataSetChanged.

Two things in that reply are tied to the wrong moment. The first is the position lookup. `nearby` is the caller's list, kept by reference, and the request can take any amount of time. If the caller reloads or reorders that list in the meantime, the same index names a different post. The second is `holder`. It is a single field that getView reassigns on every bind, so it belongs to whatever row was bound most recently. That is typically a row just scrolled in at the edge, not the row whose icon was tapped.

Take post A with id 7 and count "5" at position 2. While the request is pending, the caller refreshes the list and position 2 now holds post B with count "12". A "yes" reply today marks B as liked and stores "13" on B, while A keeps "5". It also paints the liked icon and "13" into some other row's views. If the refreshed list has only two items, `nearby.get(2)` throws IndexOutOfBoundsException inside the network callback. With the change, the reply updates A itself, storing "6" and turn "yes". B stays at "12" and not liked, and the shrunken list causes no exception because nothing is looked up by index any more.

The fix for the model is to capture the tapped `Details` object once, in agree, before the request is sent. At that point `position` is still the position that was tapped. The reply then works only on that object. I prefer this to looking the post up again by id in the reply. That would mean scanning the list and deciding what to do when the id is gone, whereas the object reference already is the identity of the post. If the caller replaced the list with fresh objects, the update lands on a detached object and changes nothing on screen, which is the honest outcome.

For the views, I drop the direct writes through `holder` in the reply altogether instead of trying to find the right holder. The existing comment in that branch already explains why this works: the item is updated before notifyDataSetChanged, so the rebind in getView reads the new turn flag and count from the model. getView already chooses `yizan` or `zan` from `getTurn()` and sets `tv_dz` from `getT_count()`. The row that shows post A therefore gets the right icon and number on the rebind that notifyDataSetChanged triggers, and no other row is touched.

I considered using the `imagezan` argument for the icon, since it is the tapped view. But a ListView recycles views, and by the time the reply arrives that ImageView may be showing another post. It has the same weakness as the shared field, just less often, so I leave it unused as it is today. The signature of agree stays exactly as it is, so any caller still compiles and passes the same arguments.

The click listener in getView has the same flaw in its handler. For a message with what 1 or 2, it reads `nearby.get(position)` and writes into `holder.tv_dz`. `handler` is a package-visible field that nothing in this class sends to, but something else in the package probably can. I fix it in the same spirit. The listener's `model` becomes final so the handler reads the count from that post. getView also keeps a final `rowHolder` taken right after the holder is inflated or fetched from the tag, so the handler writes into the row it was created for. `holder` itself is still assigned as before, because the rest of getView binds through it.

The comment on the `holder` field currently says agree's reply writes its icon and count into it. That stops being true, so the comment has to say instead that callbacks which outlive a bind must not write through it. The comment inside the "yes" branch stays accurate but should name the captured post rather than "the item". The agree javadoc's example of "5" becoming "6" on "yes" and "4" on "nono" still holds, because the stored count and the rebind produce exactly those values.

Edge cases are unchanged in other respects. A "no" reply still only toasts and dismisses the dialog, a JSON error still dismisses it, and any other message still leaves it showing. `Integer.parseInt` still runs on the stored count as before. The toasts, the request URL and its parameters are untouched, so the server sees the same calls.

A test should pin down three cases. First, a "yes" reply after the list has been reordered increments and flags the originally tapped `Details` and leaves the item now at that position alone. Second, a reply after the list shrinks below the tapped position completes without an exception. Third, after a "nono" reply on an unchanged list, the row bound for that position shows `zan` and the decremented count, while a different row that was bound last keeps its own values.

@@ -66,8 +66,8 @@
 	String[] s;
 	Details item;
 	/**
-	 * Reassigned on every getView call, so it points at the row bound most recently; agree's reply
-	 * writes its icon and count into this holder.
+	 * Reassigned on every getView call, so it points at the row bound most recently; callbacks
+	 * that outlive the bind must not write through it, since by then it may belong to another row.
 	 */
 	private ViewHolder holder;
 	private CommentReplyAdapter commentReplyAdapter;
@@ -148,6 +148,9 @@
 			// Tage机制，解决性能问题
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder of this very row, for the callbacks below; the shared field moves on as soon
+		// as another row is bound.
+		final ViewHolder rowHolder = holder;
 		 // The listener is set again on every bind so that it captures this position; a recycled
 		 // view would otherwise keep the old row's position.
 		 holder.image_yuyin.setOnTouchListener(new View.OnTouchListener() {
@@ -242,24 +245,25 @@
 			@Override
 			public void onClick(View v) {
 				notifyDataSetChanged();
-				Details model = nearby.get(position);
+				final Details model = nearby.get(position);
 				int f_username = model.getId();
 				ImageView imagezan=(ImageView)v;
 				
 				agree(position, f_username, imagezan);
-				// Replaces the shared handler on every tap; a message with what 1 shows the stored
-				// count plus one, and what 2 shows it minus one, without changing the item.
+				// Replaces the shared handler on every tap; a message with what 1 shows the tapped
+				// post's stored count plus one in this row, and what 2 shows it minus one, without
+				// changing the item.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if (msg.what == 1) {
-							String number = nearby.get(position).getT_count();
+							String number = model.getT_count();
 							int digit=Integer.parseInt(number);
-							holder.tv_dz.setText(String.valueOf(digit+1));
+							rowHolder.tv_dz.setText(String.valueOf(digit+1));
 						} else if (msg.what == 2) {
-							String number = nearby.get(position).getT_count();
+							String number = model.getT_count();
 							int digit=Integer.parseInt(number);
-							holder.tv_dz.setText(String.valueOf(digit-1));
+							rowHolder.tv_dz.setText(String.valueOf(digit-1));
 						}
 					}
 				};
@@ -333,6 +337,9 @@
 		if (user1 == null) {
 			user1 = ShareDataLocal.getInstance(context).getUserInfo();
 		}
+		// The tapped post, taken while position still names it; the reply must not look it up
+		// again, since the caller's list may be reloaded or reordered before the server answers.
+		final Details liked = nearby.get(position);
 		String progressMessage = "正在提交请稍等...";
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(progressMessage);
@@ -358,25 +365,21 @@
 					} else if (message.equals("yes")) {
 						Toast.makeText(context, "点赞成功",
 								Toast.LENGTH_LONG).show();
-						// The item is updated before notifyDataSetChanged, so the rebind in
-						// getView reads the new turn flag and count from the model.
-						nearby.get(position).setTurn("yes");
-						holder.iv_z.setImageResource(R.drawable.yizan);
-						String number = nearby.get(position).getT_count();
+						// The tapped post is updated before notifyDataSetChanged, so the rebind
+						// in getView shows the new turn flag and count on that post's own row.
+						liked.setTurn("yes");
+						String number = liked.getT_count();
 						int digit=Integer.parseInt(number);
-						nearby.get(position).setT_count(String.valueOf(digit+1));
-						holder.tv_dz.setText(String.valueOf(digit+1));
+						liked.setT_count(String.valueOf(digit+1));
 						notifyDataSetChanged();
 						pd.dismiss();
 					} else if (message.equals("nono")) {
 						Toast.makeText(context, "取消成功",
 								Toast.LENGTH_LONG).show();
-						nearby.get(position).setTurn("no");
-						holder.iv_z.setImageResource(R.drawable.zan);
-						String number = nearby.get(position).getT_count();
+						liked.setTurn("no");
+						String number = liked.getT_count();
 						int digit=Integer.parseInt(number);
-						nearby.get(position).setT_count(String.valueOf(digit-1));
-						holder.tv_dz.setText(String.valueOf(digit-1));
+						liked.setT_count(String.valueOf(digit-1));
 						notifyDataSetChanged();
 						pd.dismiss();
 					}
